When a B-scan image named in the XML export cannot be opened, it is silently left out of the B-scan stack, and its segmentation goes with it. From then on, slice numbers no longer line up with the B-scan list from the XML, and nothing records which B-scan a slice shows. The segmentation ROIs also carry no slice number, so in a ROI manager they apply to every slice.

It should be possible to ask which B-scan belongs to a given stack slice, and each segmentation ROI should know the slice it belongs to. Then the B-scan metadata and the drawn lines stay matched to the right image even when files are missing.

The constructor walks `octVOL.getBScans()` with an enhanced for loop. For each B-scan it tries `IJ.openImage`. When that returns null it `continue`s, so no slice is added to `bScansStack` and no entry is added to `segmentation`. When the image opens, its processor becomes a new slice, and one list of polyline ROIs is built from `bScan.getSegLines()` and appended to `segmentation`. The stack and the segmentation list therefore stay aligned with each other. The array returned by `getBScans()` does not: it still holds every B-scan from the XML.

The browser takes `bScans = imagesXML.getBScans()` next to `bScansStack` and `segmentation`. It probably indexes the array by slice number. Take an export that lists three B-scans where the second image file is absent. Today the stack has two slices and `segmentation` has two lists, while `getBScans()` has three entries. Slice 2 shows the third B-scan, but `bScans[1]` is the missing second one. Any position, scale or label read from it belongs to a different image, and nothing in this class lets a caller find that out.

The second weak spot sits in the ROI loop. Each `PolygonRoi` is created and added directly, with no position set. ImageJ treats position 0 as "all slices". Once the ROIs of several B-scans are put into a ROI manager or an overlay, every segmentation line is drawn on every slice. The list they sit in says which slice they belong to, but the ROIs themselves do not.

I want to keep, for every slice, the index of its B-scan in document order. The loop becomes an indexed loop over the array that `getBScans()` returns. Right after `addSlice` I append the index `b` to a new `bScanIndices` list. I also note the slice number as `bScansStack.getSize()`, which is exactly the 1-based number of the slice just added. Each ROI then gets `setPosition(slice)` before it is added. For the example above, `bScanIndices` becomes [0, 2]. The ROIs of the first opened B-scan carry position 1 and those of the third carry position 2, where today all of them carry 0.

For callers I expose the list itself, plus a lookup that takes a 1-based slice number, as ImageJ counts slices, and returns the matching `ImageXML`. With the example, asking for slice 2 gives `getBScans()[2]`. Slice 0 or slice 3 gives null rather than an index exception, since a slice number from a viewer can be out of range when the stack is empty. I considered another way: putting null placeholders into `getBScans()`, or filtering that array down to the opened B-scans. That would change what `getBScans()` returns today, and the browser already relies on it as the full document list. A separate mapping keeps every existing getter untouched.

The ROI loop's `if (0 < n) rois.add(...)` turns into an early `continue` when `n` is 0, followed by creating, positioning and adding the ROI. A segmentation line whose heights are all at or above `missingHeight` still yields no ROI, as it does now. The only visible difference for callers is that the ROIs now carry a position. Code that reads `segmentation` by list index sees the same lists in the same order. A ROI manager or overlay will now show each line on its own slice, which is the point of the change.

When no B-scan opens, `bScansStack` stays null and `bScanIndices` stays empty, so the lookup returns null for any slice. When every B-scan opens, the indices are simply 0 to n−1 and the lookup agrees with `getBScans()[slice - 1]`. The enhanced loop's variable `bScan` is kept as a local inside the indexed loop, so the rest of the body reads the same. The class comment needs a sentence saying that unopenable B-scans are left out and that slices and ROIs are now mapped back. Otherwise it would still read as if the stack were the whole document.

A test should build an export with three B-scans and delete the second image. It should then check that the stack has two slices and that `getBScanIndices()` is [0, 2]. The lookup should give the third B-scan for slice 2 and null for slices 0 and 3. Every ROI in the second segmentation list should report position 2. A second case with all images present should confirm that the indices are 0, 1, 2 and that the lookup agrees with `getBScans()` slice by slice.

@@ -13,7 +13,9 @@
  * Opens the images that a Spectralis XML export names from its folder: the localizer as en face
  * stack (RGB for display) and en face data stack (32-bit values), the B-scans as one stack in
  * document order with their segmentation lines as polyline ROIs, and the images of any other
- * type. A stack whose images are absent stays null.
+ * type. A stack whose images are absent stays null. B-scans whose images cannot be opened are left
+ * out of the stack; for every slice the index of its B-scan in document order is kept, and each
+ * segmentation ROI carries the number of the slice it belongs to.
  */
 public class ImagesXML {
 	// segmentation heights at or above this mark a missing value
@@ -25,6 +27,8 @@
 	private ImageStack bScansStack = null;
 	private ArrayList<ArrayList<Roi>> segmentation = new ArrayList<ArrayList<Roi>>();
 	private ArrayList<ImagePlus> otherImages = new ArrayList<ImagePlus>();
+	// index into getBScans() of the B-scan shown on each slice of bScansStack
+	private ArrayList<Integer> bScanIndices = new ArrayList<Integer>();
 
 	public VOLXML_2 getOCTVOL() { return octVOL; }
 	public ImageStack getEnFaceStack() { return enFaceStack; }
@@ -34,6 +38,16 @@
 	public ArrayList<ImagePlus> getOtherImages() { return otherImages; }
 	public ImageXML[] getBScans() { return octVOL.getBScans(); }
 	public ImageXML getLocalizer() { return octVOL.getLocalizer(); }
+	public ArrayList<Integer> getBScanIndices() { return bScanIndices; }
+
+	/**
+	 * Returns the B-scan shown on the given slice of the B-scans stack (1-based, as ImageJ counts
+	 * slices), or null if the slice number is out of range.
+	 */
+	public ImageXML getBScanOfSlice(int slice) {
+		if (slice < 1 || slice > bScanIndices.size()) return null;
+		return octVOL.getBScans()[bScanIndices.get(slice - 1)];
+	}
 
 	public ImagesXML(String directory, String fileName) {
 		octVOL = new VOLXML_2(directory + fileName);
@@ -45,11 +59,15 @@
 			enFaceDataStack = new ImageStack(imageP.getWidth(), imageP.getHeight());
 			enFaceDataStack.addSlice(imageP.getTitle(), imageP.getProcessor().convertToFloatProcessor());
 		}
-		for (ImageXML bScan : octVOL.getBScans()) {
+		ImageXML[] bScans = octVOL.getBScans();
+		for (int b = 0; b < bScans.length; b++) {
+			ImageXML bScan = bScans[b];
 			imageP = IJ.openImage(directory + bScan.getFileName());
 			if (null == imageP) continue;
 			if (null == bScansStack) bScansStack = new ImageStack(imageP.getWidth(), imageP.getHeight());
 			bScansStack.addSlice(imageP.getTitle(), imageP.getProcessor());
+			bScanIndices.add(b);
+			int slice = bScansStack.getSize();
 			ArrayList<Roi> rois = new ArrayList<Roi>();
 			for (double[] heights : bScan.getSegLines()) {
 				float[] xs = new float[heights.length];
@@ -61,7 +79,10 @@
 					ys[n] = (float)heights[a];
 					n++;
 				}
-				if (0 < n) rois.add(new PolygonRoi(xs, ys, n, Roi.POLYLINE));
+				if (0 == n) continue;
+				PolygonRoi roi = new PolygonRoi(xs, ys, n, Roi.POLYLINE);
+				roi.setPosition(slice);
+				rois.add(roi);
 			}
 			segmentation.add(rois);
 		}
